The Virus infliction button message is more repetitive than it needs to be. The payload codec writes and reads the four ints by hand in two separate lambdas that must be kept in the same order. The handler tests the raw button number in four unrelated `if` blocks, and only comments say which number means which action. I want the packet layout declared once and the button ids named after the actions their tooltips describe. Behaviour must not change: same bytes on the wire, same procedure per id, and ids nobody knows are still ignored.

The record carries four ints: `buttonID`, `x`, `y` and `z`. `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. One calls `writeInt` four times in component order. The other calls `readInt` four times inside the constructor call. Nothing ties the two sequences together except care. If a field were reordered or added in one lambda and not the other, the codec would still compile and would quietly scramble coordinates. The record already declares the order once through its components, so the codec should say it once as well.

`handleButtonAction` first returns early if the chunk at `x`/`z` is not loaded. It then runs four independent `if (buttonID == n)` checks for 0 to 3, each calling one procedure. Each check is preceded by a comment mapping the number to the real action, because the visible labels ("speed", "regeneration", "haste") do not match what the buttons do. The ids are mutually exclusive, so every call after a match still runs the remaining comparisons for nothing. More importantly, the meaning of 0 to 3 lives only in those comments. The screen sends the same bare literals, both through `ClientPacketDistributor.sendToServer` and by calling `handleButtonAction` directly.

For the codec, I want `StreamCodec.composite` with `ByteBufCodecs.INT` and the record accessors, finishing with `VirusInflictionGUIButtonMessage::new`. `ByteBufCodecs.INT` writes and reads with the buffer's own `writeInt`/`readInt`, so the bytes stay identical. The ints box to `Integer` in the composite's getter and factory and unbox into the record's `int` constructor, which the method reference handles. I also considered keeping `StreamCodec.of` and writing two private static helpers. That would still leave two hand-written field sequences, so it removes no real duplication. The composite form needs one new import, `net.minecraft.network.codec.ByteBufCodecs`, and its javadoc should say the order follows the record components.

For the dispatch, I add four public `int` constants named after the tooltips' actions, each with a short comment that keeps the label-versus-tooltip note that was on the `if` blocks. I replace the `if` chain with an arrow `switch` over those constants. The constants are compile-time `static final int`s, so they are valid case labels. The switch also makes it plain that exactly one procedure runs per id. I considered an enum. It would force a lookup from the wire int and would probably change what the screen passes, and the literals the screen uses today must keep working. Plain constants with the same values 0 to 3 change nothing for callers, and the screen can adopt them later. I keep an explicit empty `default` with a comment so that ignoring unknown ids stays visibly deliberate, as it is today when no `if` matches.

The early chunk return stays where it is, before the switch, so unloaded chunks still short-circuit every id. `handleData` is untouched: it still accepts only `SERVERBOUND` packets, queues the work and disconnects on an exception. Two comments need mending. The handler's javadoc says "the ids are the ones VirusInflictionGUIScreen sends", and it should point at the constants. The class javadoc should say the constants follow the tooltips, not the labels.

Two examples. With `buttonID` 2 and a loaded chunk, the present code evaluates `== 0` and `== 1` as false, `== 2` as true and calls `VirusOverrideCoordinatesProcedure.execute`, then evaluates `== 3` as false. With the switch, `case BUTTON_OVERRIDE_COORDINATES` matches and the same procedure runs once. With `buttonID` 7, nothing runs under either version. On the wire, a message (1, 10, 64, -5) encodes today as 00000001 0000000A 00000040 FFFFFFFB. Under the composite codec it encodes as the same sixteen bytes and decodes back to an equal record.

A test should pin down two things. Encoding a few messages, including negative coordinates, must produce exactly the bytes of four consecutive `writeInt` calls, and decoding those bytes must return an equal record. Each constant's value must match the literal the screen currently sends, 0 through 3, so that an id mismatch between screen and handler cannot creep in.

@@ -8,6 +8,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,21 +22,29 @@
 
 /**
  * Buttons of the Virus infliction menu (VirusInflictionGUIScreen). The button labels (speed, summon clone,
- * regeneration, haste) differ from their tooltips; the tooltips name the actions.
+ * regeneration, haste) differ from their tooltips; the tooltips name the actions, and so do the
+ * button id constants below.
  */
 @EventBusSubscriber
 public record VirusInflictionGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<VirusInflictionGUIButtonMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("personatours_super_powered", "virus_infliction_gui_buttons"));
 	/**
-	 * Four ints, read in the same order they are written.
+	 * Four ints, read in the same order they are written: the order of the record components.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, VirusInflictionGUIButtonMessage> STREAM_CODEC = StreamCodec.of(
-			(RegistryFriendlyByteBuf buffer, VirusInflictionGUIButtonMessage message) -> {
-				buffer.writeInt(message.buttonID);
-				buffer.writeInt(message.x);
-				buffer.writeInt(message.y);
-				buffer.writeInt(message.z);
-			}, (RegistryFriendlyByteBuf buffer) -> new VirusInflictionGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, VirusInflictionGUIButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, VirusInflictionGUIButtonMessage::buttonID,
+			ByteBufCodecs.INT, VirusInflictionGUIButtonMessage::x,
+			ByteBufCodecs.INT, VirusInflictionGUIButtonMessage::y,
+			ByteBufCodecs.INT, VirusInflictionGUIButtonMessage::z,
+			VirusInflictionGUIButtonMessage::new);
+	/** "speed" button, tooltip: inject 1 glitched HP. */
+	public static final int BUTTON_INJECT_GLITCHED_HP = 0;
+	/** "summon clone" button (3 charges): opens the cloning menu. */
+	public static final int BUTTON_OPEN_CLONING = 1;
+	/** "regeneration" button, tooltip: overrides coordinates (the slider's distance). */
+	public static final int BUTTON_OVERRIDE_COORDINATES = 2;
+	/** "haste" button, tooltip: overrides base stats. */
+	public static final int BUTTON_OVERRIDE_BASE_STATS = 3;
 
 	@Override
 	public CustomPacketPayload.Type<VirusInflictionGUIButtonMessage> type() {
@@ -55,28 +64,21 @@
 
 	/**
 	 * Runs on the server with the sending player, and on the client when the screen handles its
-	 * own click. The ids are the ones VirusInflictionGUIScreen sends.
+	 * own click. The ids are the BUTTON_ constants above, the ones VirusInflictionGUIScreen sends.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// "speed", tooltip: inject 1 glitched HP
-		if (buttonID == 0) {
-			VirusInjectGlitchedHPProcedure.execute(world, x, y, z, entity);
-		}
-		// summon clone (3 charges): opens the cloning menu
-		if (buttonID == 1) {
-			VirusOpenCloningProcedure.execute(world, x, y, z, entity);
-		}
-		// "regeneration", tooltip: overrides coordinates (the slider's distance)
-		if (buttonID == 2) {
-			VirusOverrideCoordinatesProcedure.execute(world, x, y, z, entity);
-		}
-		// "haste", tooltip: overrides base stats
-		if (buttonID == 3) {
-			VirusOverrideBaseStatsProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case BUTTON_INJECT_GLITCHED_HP -> VirusInjectGlitchedHPProcedure.execute(world, x, y, z, entity);
+			case BUTTON_OPEN_CLONING -> VirusOpenCloningProcedure.execute(world, x, y, z, entity);
+			case BUTTON_OVERRIDE_COORDINATES -> VirusOverrideCoordinatesProcedure.execute(world, x, y, z, entity);
+			case BUTTON_OVERRIDE_BASE_STATS -> VirusOverrideBaseStatsProcedure.execute(world, x, y, z, entity);
+			default -> {
+				// unknown ids are ignored
+			}
 		}
 	}
 
